The list of entries for a purchase lets the owner pick a supplier with each row's choose button, but nothing shows which entry was picked. After a choice, every row still looks the same and every button still reports taps, so the same purchase can be chosen again or chosen twice. The owner should be able to mark one entry as chosen, and clear that mark later. While an entry is marked, its row should show it is chosen, the other buttons should look inactive, and no button should report a tap. Owners that never mark a choice must see no difference.

Today each row's choose button, `tvItemcaigouzheXuanzeta`, gets a fresh click listener on every `getView` call. The listener calls `mListener.chooseIt(position)` unconditionally. The adapter has no state that changes once a choice is made. It keeps only `mList`, `mContext` and `mListener`, so every row is bound from its entry alone. After the owner acts on `chooseIt(2)`, row 2 still looks exactly like rows 0 and 1. Tapping row 0 afterwards calls `chooseIt(0)` as if nothing had been chosen.

The adapter is the only place that knows how a row is drawn and how a recycled row is rebound, so it is the right home for the chosen state. The owner creates the adapter with its list, sets the listener and handles `chooseIt`. Probably that handler confirms with the user or asks the server before the choice is final. So the adapter should not mark a row the moment the button is tapped. The owner marks the choice once it has actually been made.

I keep the marked entry as a position in `mChosenPosition`. No choice is `AdapterView.INVALID_POSITION`, which needs an import of `android.widget.AdapterView`. I considered holding a reference to the chosen entry and finding it again with `mList.indexOf`. The list entries probably use identity equality, though, and the owner passes a list that it likely refills with new objects after a reload. A stored reference would then silently stop matching, and the owner could not tell why. A position matches how `chooseIt` already reports choices. I still offer `setChosenItem` for an owner that holds the entry rather than its index. It resolves the entry to a position once, through `indexOf`, and an entry that is not in the list clears the mark.

`setChosenPosition` accepts only a position from 0 to `getCount() - 1`. Anything else, including -1, clears the choice, and then the rows are redrawn through `notifyDataSetChanged`. `clearChosen` is that same call with `INVALID_POSITION`. `getChosenPosition`, `hasChosen` and `getChosenItem` let the owner read the state back. `getChosenItem` returns null both while nothing is marked and when the list has shrunk under the mark without a redraw, so it never throws from `List.get`.

A position can go stale when the owner shrinks the list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that a marked position at or beyond `getCount()` is dropped before the base class redraws. A list that grows or keeps its size keeps the mark. Reordering is the owner's business: it can call `setChosenPosition` again if it moves entries.

The binding at the end of `getView` is the heart of the feature, and recycling shapes it. A row that showed the chosen entry can be reused for a plain entry, so every field I touch must be set on every call, in both directions. The file already follows this rule for the packing text, the payment label and the avatar. For the button text, I need the layout's own wording back when a row is not chosen. Rather than guess that wording, the `ViewHolder` keeps the button's text right after `ButterKnife.inject`, in a final `xuanzetaText` field. A freshly inflated row still carries the layout's text at that point, and each new row gets its own holder. `setText` swaps in a new object rather than changing the one already captured, so the saved value stays intact.

For each row, `chosen` is `position == mChosenPosition`, and `locked` is `hasChosen() && !chosen`. The button text becomes `CHOSEN_TEXT`, "已选择", when chosen and `xuanzetaText` otherwise. `setSelected(chosen)` lets a selector in the layout, if there is one, style the chosen button. `setEnabled(!locked)` and an alpha of `LOCKED_ALPHA`, 0.4, against 1 make the other buttons look inactive. I leave the chosen button enabled so it does not pick up a greyed disabled style. Its text and selected state already say what it is.

The click listener keeps its comment and its per-call rebinding, because the captured `position` still has to match the row's current entry. It now returns early while `hasChosen()` is true. Checking the field at tap time, rather than a value captured at bind time, is deliberate. If the owner clears the choice and the list has not been redrawn yet, the tap is still judged by the current state. Setting the button disabled already prevents clicks on the locked rows. The early return also covers the chosen row, which stays enabled.

I want to be clear about what does not change. The owner we know of builds the adapter with `this` and its list and calls `setmListener`. It never marks a choice, so `mChosenPosition` stays `INVALID_POSITION` for it. `chosen` is then always false and `locked` always false. Every button shows the layout text, is enabled, has alpha 1, is not selected, and passes its position to `chooseIt` exactly as now. The null `mListener` behaviour is also unchanged: an unmarked tap still calls it without a check, as the field's comment says. The text, price, quantity, packing, payment, member and avatar binding stay as they are.

Take a list of three entries as an example. Today, tapping row 2's button calls `chooseIt(2)`, and tapping row 0 afterwards calls `chooseIt(0)`, with all three rows looking identical throughout. With the new lines, say the owner calls `setChosenPosition(2)` after handling that first tap. Row 2's button then reads "已选择" and is selected. Rows 0 and 1 have disabled buttons at alpha 0.4, and a tap on row 0 reports nothing. If the owner instead calls `setChosenPosition(5)` on that three-entry list, the mark is cleared. All three rows look as they do today, and taps report again.

A second example is the shrinking case. With the mark on position 2, suppose the owner removes two entries and calls `notifyDataSetChanged`. `getCount()` is now 1, so 2 is at or beyond it and the mark is dropped. The remaining row is drawn plain and reports taps. Without that check, no row would match position 2. Every row would be locked with no chosen row shown, and the owner could not choose at all until it called `clearChosen`.

The file's header comment says each row's choose button passes its position to the listener, which becomes only partly true. I extend it to describe the marked state, the dimmed and disabled buttons, and that taps stop until the mark is cleared. The new field, constants and methods each get a short comment in the file's style. The `ViewHolder` comment still holds, since the holder is still built in the constructor and stored in the tag.

A test should check several things. A fresh adapter reports `INVALID_POSITION` and a null `getChosenItem`. `setChosenPosition` with an in-range value marks that entry, and with -1 or `getCount()` it clears the mark. `setChosenItem` with an entry outside the list also clears it. Shrinking the list and notifying drops a mark past the end but keeps one inside. On the views, the chosen row shows "已选择" and the others are disabled at alpha 0.4. The listener is not called while a mark exists, and a row recycled from the chosen entry to a plain one gets its original text, enabled state and full alpha back.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the tag and rebinds every field. It falls back to blank text or a
  * default avatar so that no value leaks from a recycled row. Each row's choose button passes its
  * position to the listener given through setmListener, which the owner must set before any row is
- * tapped.
+ * tapped. Once the owner marks an entry as chosen through setChosenPosition or setChosenItem, that
+ * row's button shows the chosen label in its selected state, the other rows' buttons are disabled
+ * and dimmed, and no button reports a tap until the mark is cleared through clearChosen.
  */
 package com.fensavik.chemistrywaves.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,12 +33,25 @@
 
 public class CaiGouZheLvAdapter extends BaseAdapter {
 
+    /**
+     * Label shown on the choose button of the chosen entry.
+     */
+    private static final String CHOSEN_TEXT = "已选择";
+    /**
+     * Alpha of the choose buttons on the entries that were not chosen while a choice is marked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private List<CaiGouZhe.DataBean.ListBean> mList;
     private Context mContext;
     /**
      * Null until setmListener is called; the click handler calls it with no check.
      */
     private YjCgZheAdapterListener mListener;
+    /**
+     * Position of the entry marked as chosen, or AdapterView.INVALID_POSITION while none is.
+     */
+    private int mChosenPosition = AdapterView.INVALID_POSITION;
 
     public CaiGouZheLvAdapter(Context mContext, List<CaiGouZhe.DataBean.ListBean> mList) {
         this.mContext = mContext;
@@ -44,6 +60,53 @@
 
     public void setmListener(YjCgZheAdapterListener yjCgZheAdapterListener) {
         mListener = yjCgZheAdapterListener;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one and redraws the rows. A position outside the
+     * list clears the choice instead.
+     */
+    public void setChosenPosition(int position) {
+        mChosenPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the chosen one. An entry that is not in the list clears the choice.
+     */
+    public void setChosenItem(CaiGouZhe.DataBean.ListBean item) {
+        setChosenPosition(mList != null ? mList.indexOf(item) : AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Drops the marked choice so every choose button reports taps again.
+     */
+    public void clearChosen() {
+        setChosenPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    public boolean hasChosen() {
+        return mChosenPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null while none is marked or the list no longer reaches it.
+     */
+    public CaiGouZhe.DataBean.ListBean getChosenItem() {
+        return hasChosen() && mChosenPosition < getCount() ? mList.get(mChosenPosition) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list that shrank past the chosen entry leaves nothing to mark.
+        if (mChosenPosition >= getCount()) {
+            mChosenPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -158,10 +221,24 @@
             Glide.with(mContext).clear(holder.civItemlvcyjbzHeadimage);
             holder.civItemlvcyjbzHeadimage.setImageResource(R.drawable.default_userinfo);
         }
+        // While a choice is marked, the chosen row's button shows the chosen label in its selected
+        // state, the other rows' buttons are disabled and dimmed, and no button reports a tap.
+        // Without a choice every button gets the layout's own text back, since a recycled row may
+        // have shown the chosen label before.
+        boolean chosen = position == mChosenPosition;
+        boolean locked = hasChosen() && !chosen;
+        holder.tvItemcaigouzheXuanzeta.setText(chosen ? CHOSEN_TEXT : holder.xuanzetaText);
+        holder.tvItemcaigouzheXuanzeta.setSelected(chosen);
+        holder.tvItemcaigouzheXuanzeta.setEnabled(!locked);
+        holder.tvItemcaigouzheXuanzeta.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // Rebound on every call so that the captured position matches the row's current item.
         holder.tvItemcaigouzheXuanzeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a choice marked or cleared after binding is respected.
+                if (hasChosen()) {
+                    return;
+                }
                 mListener.chooseIt(position);
             }
         });
@@ -191,9 +268,15 @@
         TextView tvItemcaigouzheFukuangfangshi;
         @InjectView(R.id.tv_itemcaigouzhe_xuanzeta)
         TextView tvItemcaigouzheXuanzeta;
+        /**
+         * The choose button's text from the layout, restored when the row does not show the chosen
+         * entry.
+         */
+        final CharSequence xuanzetaText;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            xuanzetaText = tvItemcaigouzheXuanzeta.getText();
         }
     }
 }
